When the system recreates the waiting page, for example on a configuration change, the page forgets where it stands. The count goes back to zero, the order number falls back to the one the page was opened with even if a newer order has replaced it, and a timeout or success panel that was already showing is gone while a new wait begins. A recreated page should carry on with the same order and the same count, or show the same panel again with the same driver name, without repeating the toast or the spoken announcement. A freshly opened page should behave as it does now.

The page begins its wait in `onCreate` the same way every time: it reads `orderId` from the "orderID" extra and calls `startTimer()`. Nothing there looks at `savedInstanceState`, so a page that the system rebuilds cannot be told apart from one that a user has just opened. Everything the first instance learned lives in fields, and fields do not survive recreation.

Three things are lost. The first is the order number: the comment on `orderId` says that a successful driver order replaces the value from the extra, and every poll sends it. After recreation the extra wins again, so the page asks about the earlier order. The second is the elapsed count, which starts again from zero and so stretches the limit. The third is the outcome: a visible timeout or success panel is not brought back, and a finished order turns into a fresh wait.

Take a wait with the 45-second limit, opened with order "A1", which a later driver order has replaced with "A2", and recreated at count 32. Under the present lines the new page polls for "A1", shows 0 and times out at its own tick 46, so the user waits about 78 seconds in total. With the state carried over, the page polls for "A2", shows 32 at once, next reaches a multiple of five at 35, and times out when the count reaches 46, which is 14 ticks after the restore.

The second example is an order that has been accepted, with the success panel showing a driver's name. Today recreation gives a page counting up from 0. With the change it shows the success panel with the same name and the count at 0, and schedules no timer at all. That matters beyond looks, because a new wait on an accepted order would probably meet the accepted status again and announce it a second time.

The natural vehicle is the instance state bundle. `onSaveInstanceState` writes four small values: the order number, the count, which panel is up, and the accepted driver's name. `restoreWait` reads them back in `onCreate`. I considered declaring in the manifest that the page handles configuration changes itself, but that would leave recreation after process death untouched. Writing the new order number back into the intent would rescue only one of the three losses.

The panel needs a field of its own. I could ask the views for their visibility when saving, but the timer thread posts the timeout panel to the UI thread, so there is a moment when the wait is over and the panel is not yet visible. `shownPanel` is set on the timer thread as soon as the limit is passed, before the count is reset, and it is volatile because the UI thread reads it. Saving the count before the panel means that if no panel is recorded, the count was read before any reset caused by the timeout.

Each place that ends the wait has to record its outcome: the timeout tick, order status 1, and any status above 1. A failed driver order shows the timeout panel too, so it records the same value. In the other direction, `startTimer` sets the field back to `PANEL_NONE`, because a successful new order begins a new wait; otherwise a page recreated during that second wait would come back with the old timeout panel.

When a panel is restored, I leave the saved count alone and write "0" to the text, which is what the timeout tick shows as well. Toasts and speech stay in the callbacks that receive the outcome, so the restore path only makes the panel visible. For success it first hands `successDialog` the saved name, in the same order as the status callback. The name also goes back into `acceptedDriverName`, so a second recreation still finds it.

When the wait is still running, `restoreWait` sets `elapsedSeconds` before calling `startTimer`, and the task then increments from there. `startTimer` writes "0" to the text itself, so the restored count is written after the call; the first tick is a second away, so it cannot get in between with a newer value in practice. I prefer this to having `startTimer` display the count, since another of its callers, the driver order result, then keeps its present display. A count saved at 45 of 45 also works: the next tick makes it 46 and the timeout follows.

There is one limit that I accept. If the process is killed in the background, the count resumes from the value saved when the page was stopped, and the time spent away is not counted. Storing a clock time would fix that, but the count today measures ticks, not wall time, and the polls will probably report an order that has expired on the server anyway. A reply still on its way to the old instance at the moment of recreation is not handed over either; the new instance simply polls again at the next multiple of five.

For the rest of the program nothing changes in shape. The helper is still constructed with the activity, and both panels still close the page through `onOrderDialogDismissed`. A page opened normally gets a null bundle and goes straight to `startTimer()` with the order from the extra, as now. Some comments do need care: the one on `orderId` has to mention the saved state, and the two that describe ticks hold only for a fresh wait.

A test should recreate the activity in each state. While waiting, it should pin down that the order number from the latest driver order and the count survive, and that the timeout comes at the original limit instead of a full limit later. With each panel up, it should check that the same panel returns, that the driver name is kept, and that no timer runs or announcement repeats. One more case is worth having: time out, place a new order successfully, then recreate, and expect a running wait without the timeout panel.

@@ -76,9 +76,29 @@
     
     /**
      * Taken first from the "orderID" extra, then replaced by the order number from a successful
-     * driver order; every status poll sends it.
+     * driver order; a recreated page takes it from the saved state. Every status poll sends it.
      */
     private String orderId;
+    
+    private static final String STATE_ORDER_ID = "waitOrderId";
+    private static final String STATE_ELAPSED = "waitElapsedSeconds";
+    private static final String STATE_PANEL = "waitPanel";
+    private static final String STATE_DRIVER_NAME = "waitDriverName";
+    
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TIMEOUT = 1;
+    private static final int PANEL_SUCCESS = 2;
+    
+    /**
+     * The panel that ended the wait, or PANEL_NONE while waiting. The timer thread sets it too, so
+     * it can be ahead of the views for a moment.
+     */
+    private volatile int shownPanel = PANEL_NONE;
+    
+    /**
+     * Name given to the success panel, kept so that a recreated page can show it again.
+     */
+    private String acceptedDriverName;
     
     private IconOverlayBO overlay;
     
@@ -104,6 +124,7 @@
                         orderId = result.getOrderNo();
                         startTimer();
                     } else {
+                        shownPanel = PANEL_TIMEOUT;
                         helper.showToast("订单发送失败");
                         outTimeDialog.setVisibility(View.VISIBLE);
                     }
@@ -140,8 +161,12 @@
         successDialog = (OrderSuccessDialog) findViewById(R.id.order_success_dialog);
         Intent intent = getIntent();
         orderId = intent.getStringExtra("orderID");
-        // Must follow the countText lookup, because startTimer writes to that view at once.
-        startTimer();
+        // Must follow the view lookups, because both calls write to those views at once.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            restoreWait(savedInstanceState);
+        }
         setMapScaleVisible(false);
         // The locate button stands in the location status widget, with the compass.
         setCompassVisible(false);
@@ -257,6 +282,40 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        // The count goes before the panel, because a timeout sets the panel first and then resets
+        // the count.
+        outState.putLong(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_PANEL, shownPanel);
+        outState.putString(STATE_DRIVER_NAME, acceptedDriverName);
+    }
+    
+    /**
+     * Brings a recreated page back to the saved point: a finished wait shows its panel again
+     * without toast or speech, a running one goes on from the saved count.
+     */
+    private void restoreWait(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID);
+        shownPanel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (shownPanel == PANEL_TIMEOUT) {
+            countText.setText("0");
+            outTimeDialog.setVisibility(View.VISIBLE);
+        } else if (shownPanel == PANEL_SUCCESS) {
+            countText.setText("0");
+            acceptedDriverName = state.getString(STATE_DRIVER_NAME);
+            successDialog.setDriverName(acceptedDriverName);
+            successDialog.setVisibility(View.VISIBLE);
+        } else {
+            elapsedSeconds = state.getLong(STATE_ELAPSED);
+            startTimer();
+            // startTimer shows "0", so the restored count is written after it.
+            countText.setText("" + elapsedSeconds);
+        }
+    }
+    
     protected final void refreshMapView() {
     }
     
@@ -302,6 +361,7 @@
                             // Status 1 means the order timed out: the timer stops and the timeout
                             // panel appears.
                             if (orderStatus == 1) {
+                                shownPanel = PANEL_TIMEOUT;
                                 timer.cancel();
                                 timerRunning = false;
                                 elapsedSeconds = 0;
@@ -313,7 +373,9 @@
                                 timerRunning = false;
                                 elapsedSeconds = 0;
                                 helper.showToast("订单成功");
-                                successDialog.setDriverName(result.getOrderStatus().getDriverName());
+                                shownPanel = PANEL_SUCCESS;
+                                acceptedDriverName = result.getOrderStatus().getDriverName();
+                                successDialog.setDriverName(acceptedDriverName);
                                 successDialog.setVisibility(View.VISIBLE);
                                 ProviderFactory.getInstance().getAudioProvider().speak(
                                         "您已被接单");
@@ -337,10 +399,12 @@
     private OrderInfo orderInfo = new OrderInfo();
     
     /**
-     * Each call builds a new Timer and clears requesting so the first poll can go out.
+     * Each call builds a new Timer, clears requesting so the first poll can go out, and marks the
+     * page as waiting again.
      */
     private void startTimer() {
         String driverId = getIntent().getStringExtra("driverID");
+        shownPanel = PANEL_NONE;
         timer = new Timer("designatedReqTimer");
         requesting = false;
         if (TextUtils.isEmpty(driverId)) {
@@ -349,15 +413,18 @@
             maxWaitSeconds = 45;
         }
         countText.setText("0");
-        // First tick after one second, then once a second, so tick n sees elapsedSeconds == n.
+        // First tick after one second, then once a second, so in a fresh wait tick n sees
+        // elapsedSeconds == n; a restored wait goes on from its saved count.
         timer.schedule(new TimerTask() {
             
             @Override
             public void run() {
                 elapsedSeconds++;
-                // With a 45-second limit, polls go out at ticks 5, 10, …, 45 (nine in all) and
-                // tick 46 times out; with 135 seconds there are 27 polls and tick 136 times out.
+                // In a fresh wait with a 45-second limit, polls go out at ticks 5, 10, …, 45 (nine
+                // in all) and tick 46 times out; with 135 seconds there are 27 polls and tick 136
+                // times out.
                 if (elapsedSeconds > maxWaitSeconds) {
+                    shownPanel = PANEL_TIMEOUT;
                     runOnUiThread(new Runnable() {
                         
                         @Override
